The clob output stream always passes bytes through as they come, so a byte above 0x7F is stored as whatever wide character the conversion produces. There is also an `asciiStream` field that is always false and never read. Callers that promise strict 7-bit ASCII content need a way to open the stream so that out-of-range bytes are stored as '?' instead. Today's default behaviour must stay the same.

The stream takes raw bytes and turns them into characters with `UtilDataConversions.AsciiByteArrayToUCS2CharArray(b, off, len)`. It then hands the resulting char array to `implClob.writeData`. Nothing between those two steps looks at the values. A byte such as 0xE9 probably becomes the character U+00E9 and lands in the clob like that. The class already carries a boolean `asciiStream`, which suggests this kind of mode was planned. The constructor hard-codes it to false, however, and `write` never looks at it.

I want an opt-in strict ASCII mode. The existing five-argument constructor must keep its signature and behaviour, because `BaseClob` builds the stream through it with `this, implClob, pos, ...`. So I give the class a second constructor with a trailing `boolean asciiStream` argument. That constructor holds the real initialisation: the position clamp to at least 1, the field assignments, and storing the flag. The old constructor just delegates with false. I could have added a setter instead, but then the mode could flip halfway through a series of writes. A constructor argument fixes the mode for the stream's lifetime, the same way `pos` and `synchronizer` are fixed.

In `write(byte[], int, int)`, the substitution happens after the conversion and before `writeData`. When `asciiStream` is set, every char above 0x7F in the converted array becomes '?'. `char` is unsigned in Java, so a plain `data[i] > 0x7F` comparison is correct and needs no masking. I loop over the whole `data` array rather than `off..off+len`. That way the replacement does not depend on how the conversion lays out its result. Characters at or below 0x7F are valid ASCII in any case, so touching extra slots does no harm. Replacing one char with another keeps the array length, so `result`, the `result != len` check and `curPosition += len` behave exactly as before.

For an example, take the bytes {0x41, 0xE9} written at position 1. With the present lines, or with the flag off, the clob probably receives "A" followed by U+00E9. With the flag on, it receives "A?". In both cases `curPosition` ends at 3. A single `write(0xC8)` is cast to a negative byte and goes through the same path. It becomes '?' in strict mode and is unchanged otherwise.

The empty-write return, the 6069 bounds check and the 6009 closed check all run before the new code, so they are unaffected. A test should check four things. First, the existing constructor still writes high bytes unchanged. Second, the new constructor with true stores '?' for each byte above 0x7F and leaves 0x00–0x7F alone. Third, the position still advances by the requested length. Fourth, a `pos` below 1 is still clamped to 1 through the new constructor.

@@ -27,6 +27,16 @@
     public BaseClobOutputStream(BaseClob clob, BaseImplClob implClob, long pos,
         Object synchronizer, BaseExceptions exceptions) {
 
+        this(clob, implClob, pos, synchronizer, exceptions, false);
+    }
+
+    /**
+     * When asciiStream is true, every written byte outside the 7-bit ASCII range (above 0x7F)
+     * is stored in the clob as '?'; otherwise bytes are passed through unchanged.
+     */
+    public BaseClobOutputStream(BaseClob clob, BaseImplClob implClob, long pos,
+        Object synchronizer, BaseExceptions exceptions, boolean asciiStream) {
+
         this.clob = clob;
         this.implClob = implClob;
         this.synchronizer = synchronizer;
@@ -39,7 +49,7 @@
         else
             this.curPosition = 1;
 
-        asciiStream = false;
+        this.asciiStream = asciiStream;
     }
 
     public void write(int b) throws IOException {
@@ -76,6 +86,14 @@
             try {
                 char data[] = UtilDataConversions.AsciiByteArrayToUCS2CharArray(b, off, len);
 
+                // In strict ASCII mode, characters above 0x7F are replaced with '?'.
+                if (asciiStream) {
+                    for (int i = 0; i < data.length; i++) {
+                        if (data[i] > 0x7F)
+                            data[i] = '?';
+                    }
+                }
+
                 result = implClob.writeData(curPosition, data, off, len);
                 // The position moves by len, the count requested, before the result is compared.
                 curPosition += len;
